Services that point at a varargs method can only be called if the caller already packs the trailing arguments into an array of the right type. Passing them one by one, or leaving them out, finds no method. Let such calls work the way they do in Java source, including for primitive element types, while any call that already finds a method keeps reaching it.

The handler matches a method by comparing its declared parameter types with the arguments, and fits turns a method down as soon as the two counts differ. The comment there says outright that a varargs method is not expanded. By reflection such a method simply has an array as its last parameter, so a descriptor naming String.format works with a format string and an Object[], but not with the loose values a caller would naturally write. Since callService itself takes its arguments as varargs, that is an awkward restriction.

With the arguments "%s-%s", "a" and "b", format(String, Object...) has two parameter types against three arguments, so fits returns false and the method is never invoked. With expansion, one parameter is fixed, the types are stretched to String, Object, Object, all three arguments pass, and the method is invoked with "%s-%s" and an Object[] holding "a" and "b", giving "a-b". Arrays.asList with no arguments is the other end: zero arguments against one parameter is a mismatch today, whereas afterwards it receives an empty array and returns an empty list.

The simplest idea would be to let fits accept varargs directly, but then an expanded match could win over an exact one, because the scan takes the first method that fits. I prefer a second scan that runs only once the first has found nothing, as Java's own overload resolution leaves variable arity for last. A ready-made array therefore still goes through untouched, and so does a lone null, which counts as the array itself and not as an element. The receiver rule carries over: an instance method first tries args[0] as receiver with the rest, then a new instance with everything.

For the type test I want the same rules for expanded elements as for ordinary parameters, so the comparison moves to a form that takes an array of types, and the method form delegates to it. The packing step repeats the element type for each trailing argument and asks that form. The array has to be made with the real element type through Array.newInstance, since an int... method needs an int[]; Array.set unboxes each value. One trap is that a caller may hand over a String[] as the arguments, and a plain copy would keep that runtime type and refuse an int[] in its last slot, so the copy is made explicitly as Object[].

What callers can notice is that some calls that used to fail for want of a matching method now run. If two varargs overloads both accept the loose arguments, which one runs is still left to the scan order; I leave that alone. Tests should pin down the two examples above, an int... method, an instance method called with only its receiver, a String[] passed as the arguments, a wrongly typed trailing argument that must still be refused, and a fixed-arity overload that must win over a varargs one.

@@ -3,14 +3,16 @@
  * with the descriptor's method name, invoking the first one whose parameters fit. Static methods
  * get all arguments. For an instance method, args[0] is used as receiver with the remaining
  * arguments when it is of the class; otherwise a new instance from the no-argument constructor
- * receives all of them. An exception thrown by the called method becomes a ServiceException whose
- * cause is that exception.
+ * receives all of them. If no method fits, varargs methods are tried in the same way with their
+ * trailing arguments collected into an array. An exception thrown by the called method becomes a
+ * ServiceException whose cause is that exception.
  */
 package beldetia.marvin.services.local;
 
 import beldetia.marvin.services.ServiceException;
 import beldetia.marvin.services.ServiceHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -56,6 +58,23 @@
                     return m.invoke(c.getDeclaredConstructor().newInstance(), args);
                 }
             }
+            // No method takes the arguments as they are, so varargs methods get their turn.
+            for (Method m : c.getMethods()) {
+                if (!m.isVarArgs() || !m.getName().equals(methodName)) {
+                    continue;
+                }
+                boolean isStatic = Modifier.isStatic(m.getModifiers());
+                if (!isStatic && args.length > 0 && c.isInstance(args[0])) {
+                    Object[] packedRest = pack(m, rest);
+                    if (packedRest != null) {
+                        return m.invoke(args[0], packedRest);
+                    }
+                }
+                Object[] packed = pack(m, args);
+                if (packed != null) {
+                    return m.invoke(isStatic ? null : c.getDeclaredConstructor().newInstance(), packed);
+                }
+            }
         } catch (InvocationTargetException e) {
             // Reports the called method's own exception rather than the reflective wrapper.
             throw new ServiceException(className + "." + methodName + " failed: " + e.getCause(), e.getCause());
@@ -69,8 +88,34 @@
 
     /** True if the arguments can be passed to the method's parameters. */
     private static boolean fits(Method m, Object[] args) {
-        Class<?>[] types = m.getParameterTypes();
-        // Counts must match exactly; a varargs method is not expanded.
+        return fits(m.getParameterTypes(), args);
+    }
+
+    /** The arguments with the trailing ones in an array for a varargs method, or null if they do not fit. */
+    private static Object[] pack(Method m, Object[] args) {
+        int fixed = m.getParameterCount() - 1;
+        if (args.length < fixed) {
+            return null;
+        }
+        Class<?> element = m.getParameterTypes()[fixed].getComponentType();
+        // One type per argument: for (String, int...) and three arguments, [String, int, int].
+        Class<?>[] types = Arrays.copyOf(m.getParameterTypes(), args.length);
+        Arrays.fill(types, fixed, args.length, element);
+        if (!fits(types, args)) {
+            return null;
+        }
+        Object tail = Array.newInstance(element, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(tail, i - fixed, args[i]);
+        }
+        // The caller's array may be a String[] or the like, which could not hold the tail.
+        Object[] packed = Arrays.copyOf(args, fixed + 1, Object[].class);
+        packed[fixed] = tail;
+        return packed;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        // Counts must match exactly; pack repeats the element type of a varargs method beforehand.
         if (types.length != args.length) {
             return false;
         }
